The close-account tests hand MainActivity a fixed result instead of the one the close screen produced, so the two halves can drift apart unseen. They never show that a blank code leaves the account alone, or that leaving the screen without closing keeps the customer logged in. They move on from a code request before the screen has heard back, trust whichever start the main screen recorded first, and leave the close screen running afterwards. Make the tests follow the real result, cover both outcomes, and clean up after themselves, with every existing check kept.

The weak point is the join between the two screens. The account-closing test finishes by calling receiveResult on the main screen with request, a literal 111 and a null intent. Those are values the test types in, not values the close screen produced. A separate check of the reported code may well catch a change in the number, but nothing typed in this way carries the data part of the result, and the logout that follows is proved only for a result that the test made up.

The remedy is to read both parts from the shadow of the finished screen, getResultCode and getResultIntent, and pass them on. For a screen that reports 111 with no data, the present line delivers 111 and null, and the new one delivers exactly the same, so the logout path sees what it sees now. For a screen that reports 111 with an intent attached, the present line still delivers null, while the new one delivers that intent. I put this in handResultBack because a second test needs the same step.

That second test is the other outcome of the screen. Today the header describes one test for the code request and one for the closing, and neither covers a customer who opens the screen and leaves. Here screen.finish() runs with nothing entered, so the reported code should be RESULT_CANCELED, which is 0 in Android. I assert that first, so that if the screen ever reports something else the failure points at the screen and not at MainActivity.

After handing back that 0, the main screen must not be finishing, customer01 must still exist on the server, and the PASSWORD entry must equal what it was before leaving. I compare with the earlier value, not with a fixed string, because what the setup stores there is not this test's business. MainActivity presumably acts only on 111 for this request; if it turns out to act on any result at all, this test fails, and that would be a fault worth knowing about.

A check that something did not happen can pass simply because it looks too early. If MainActivity posted its logout to the main looper, isFinishing would still be false straight after receiveResult. So I idle the main looper before looking. That does not wait for work on other threads, but a fixed sleep would be slow and still prove nothing, so I accept the limit.

The blank-code step has a similar gap. With two spaces in the field, the test presses ok and checks only the toast text. A screen that showed the message and then finished anyway would get past that line. The new lines also require that the screen is not finishing and that server.user("customer01") is not null. The second check has another use: it establishes that the account exists before it is closed, so finding it gone afterwards means something.

Then there is the wait after tapping tvGetCode. At present it ends as soon as server.lastCode returns something, which is the moment the server holds the code, not the moment the screen learns that it was sent. The test then types the code and presses ok, possibly with the first reply still on its way. Waiting for the sent_successfully toast ties the next step to what the customer would see. The latest toast at that point is the one about the missing code, so an old message cannot satisfy the wait. I keep the requirement on lastCode as an assertion right after it.

In setUp, the intent comes from getNextStartedActivityForResult and is used without a look at what it is. That call hands out the oldest recorded start, so if the main screen ever started something of its own on opening, request would hold the wrong intent, and buildActivity would still build CloseAccountActivity from it without complaint. With a start under code 7 ahead in the queue, the present lines carry on and any trouble appears much later; the new ones stop at once with 1111 expected and 7 found. I also check the component name. Skipping through the queue until 1111 turns up would be more lenient, but it would hide an unexpected start, and that is exactly what I want to see.

Cleaning up needs the controller. The present line chains setup().get() and keeps only the activity, so tearDown has nothing with which to drive the close screen through its end, and it closes only the main screen. I keep the controller in closing, and tearDown pauses, stops and destroys it before the main screen goes, which is the order in which a user would see them disappear. The screen field stays, so the test bodies read as before.

JUnit runs an After method even when the Before method throws, and setUp now has assertions that can throw before closing is set. A null check therefore belongs in tearDown, or a clear setup failure would come with a NullPointerException beside it. The finally block makes sure that MainScreen.close still runs if destroying the close screen goes wrong, so one broken screen does not leave the other open for the next test.

Beyond that, the header comment has to change, since it speaks of one test and the other, and there will be three. Two shadow classes need imports, and RESULT_CANCELED can be reached through CloseAccountActivity, which inherits it. The final checks on the logout, that LoginActivity is started and the main screen is finishing, stay word for word. What has to be pinned down is the pair of outcomes: the real result of a closing leads to the login screen, and the real result of leaving leads nowhere.

@@ -3,7 +3,8 @@
  * result. setUp opens a main screen for customer01, makes it request the close screen with code
  * 1111 and builds the screen from the recorded intent, so the result can later be handed back to
  * that same request. One test checks the account and phone shown and that only one code can be
- * requested; the other closes the account and follows the result into a logout.
+ * requested; one closes the account and follows the result into a logout; one leaves the screen
+ * without closing the account and checks that the customer stays logged in.
  */
 package com.galdavio.smart.myapplication;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.CloudServer;
@@ -42,6 +45,10 @@
      * The recorded intent, kept so receiveResult can match the original request.
      */
     private Intent request;
+    /**
+     * Drives the close screen, kept so tearDown can destroy it.
+     */
+    private ActivityController<CloseAccountActivity> closing;
     private CloseAccountActivity screen;
 
     @Before
@@ -51,13 +58,34 @@
         main.get().startActivityForResult(new Intent(main.get(), CloseAccountActivity.class), 1111);
         // Robolectric records the start instead of launching it, so the intent is taken back from
         // the shadow and built into its own controller.
-        request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(CloseAccountActivity.class, request).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        // The oldest recorded start comes first, so check that it is the one made above and not
+        // something the main screen started while opening.
+        assertEquals(1111, started.requestCode);
+        assertEquals(CloseAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        request = started.intent;
+        closing = Robolectric.buildActivity(CloseAccountActivity.class, request).setup();
+        screen = closing.get();
     }
 
     @After
     public void tearDown() {
-        MainScreen.close(main);
+        try {
+            // This also runs after a failed setUp, when there may be no close screen yet.
+            if (closing != null) {
+                closing.pause().stop().destroy();
+            }
+        } finally {
+            MainScreen.close(main);
+        }
+    }
+
+    /**
+     * Hands MainActivity the result the close screen really reported, code and data alike.
+     */
+    private void handResultBack() {
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(main.get()).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
     }
 
     private String text(int id) {
@@ -84,9 +112,14 @@
         // Whitespace alone counts as no code.
         screen.findViewById(R.id.ok).performClick();
         assertEquals(screen.getString(R.string.verification_code_must_be_filled), ShadowToast.getTextOfLatestToast());
+        // The message must be all that happens: the screen stays and so does the account.
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.user("customer01"));
 
         screen.findViewById(R.id.tvGetCode).performClick();
-        TestSupport.waitFor(() -> server.lastCode("13800000002", "4") != null);
+        // The server holds the code before the screen has heard back, so wait for the screen.
+        TestSupport.waitFor(() -> screen.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastCode("13800000002", "4"));
         ((EditText) screen.findViewById(R.id.et_vc)).setText(server.lastCode("13800000002", "4"));
         screen.findViewById(R.id.ok).performClick();
         TestSupport.waitFor(screen::isFinishing);
@@ -102,9 +135,24 @@
 
         // The result is delivered by hand because the close screen runs in a controller of its
         // own.
-        shadowOf(main.get()).receiveResult(request, 111, null);
+        handResultBack();
         Intent next = TestSupport.nextStarted(main.get());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void leavingWithoutClosingKeepsTheCustomerLoggedIn() {
+        String password = screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", null);
+        screen.finish();
+        // A screen that finishes without setting a result reports RESULT_CANCELED.
+        assertEquals(CloseAccountActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        handResultBack();
+        // Let anything MainActivity posted run first, so a late logout is not missed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.get().isFinishing());
+        assertNotNull(server.user("customer01"));
+        assertEquals(password, screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PASSWORD", null));
+    }
 }
